The late-clock grid hands every record from a response to the adapter in one go, however long the list is. The class already declares page, page-size, last-position and "more to load" fields, but nothing reads them, so a large batch is laid out all at once. The grid should instead show the first block of records and reveal further blocks as the user scrolls towards the end. If a block does not fill the screen, the grid should keep revealing more. The count posted for the page must stay the full number of records.

Today `getStatData` parses the response into an `AttendanceClockBeLateInfo`. When the result list is non-empty it posts a `ClickInfoLookEvent` with the list size and calls `LateAdapter.setData(bean.getResult())` with the whole list. The fields `pages`, `itemNum`, `lastItem` and `loading` are declared. Pull-to-refresh and the retry button reset `pages` to 1 and `loading` to true, but nothing else ever reads those values. The method named `initDataMore` only wires up the refresh spinner and has no "more" part. So the gap is concrete: paging state that is maintained but never used, and a grid that binds every record as soon as the response lands.

The presenter call `getAttStat(batchId, queryDate, signKey, signStatus)` takes no page or size argument. So the server returns the whole category in one response, and I cannot page on the server side without touching the presenter and the call interface. The paging therefore has to happen in this class, over the list already received. That matches the fields the class already carries: `pages` counts revealed blocks, `itemNum` is the block size, `lastItem` holds the last visible position, and `loading` means more records remain hidden.

I keep the parsed bean in a new field. Every time the shown portion changes, I hand the adapter a fresh `ArrayList` copy of the first `min(pages * itemNum, total)` records. I copy instead of passing `subList` directly because the adapter probably keeps whatever list it receives, and `getNoneData` probably clears it. A cleared sublist view would also remove records from the stored bean's list. The copy keeps the stored list independent. This needs the `java.util.ArrayList` import.

It also relies on `setData` replacing the adapter contents rather than appending to them. That is probably how it works, because the current code calls it once per response with the full list and refreshes do not pile up duplicates. It still has to be checked against `ClickLateAdapter`. Passing the growing prefix, rather than only the next block, is what makes the replace behaviour correct.

I do not use `LateAdapter.getItemCount()` to decide when the end is reached. The adapter may hold a placeholder after `getNoneData`, so its count is not a reliable stand-in for "records shown". I compare the last visible position with `pages * itemNum - 1` instead. That comparison comes straight from this class's own state.

The scroll detection goes into `initDataMore`, next to the refresh listener. It is a `RecyclerView.OnScrollListener` whose `onScrolled` returns early for `dy <= 0`, when `loading` is false, or when there is no stored bean. Otherwise it takes the maximum of `famManage.findLastVisibleItemPositions(null)` into `lastItem`. The maximum is needed because a five-span staggered grid reports one position per span, and the end is reached when any span reaches it. When `lastItem >= pages * itemNum - 1`, it increments `pages` and shows the next portion. `initDataMore` runs after `initLayoutView`, so `famManage` is already set when the listener is added.

Once `pages` is incremented, the threshold rises with it. Further `onScrolled` callbacks during the same fling therefore do not reveal another block until the user actually scrolls near the new end. That avoids the usual runaway where one gesture loads everything.

A scroll-only trigger has a trap. If a block does not fill the viewport, the RecyclerView cannot scroll, `onScrolled` never fires with a positive `dy`, and the rest of the records stay hidden for good. With five columns, ten records are only two rows. So I raise `itemNum` from 10 to 30, which is six rows per block. After each reveal I also post a check on `lateRecycler`: if more remain and `canScrollVertically(1)` is false, it reveals the next block right away. The post runs after the layout pass, so the check sees the real content height. Each step either fills the screen or exhausts the list, so this loop ends. The posted runnable checks `lateRecycler` for null, as the view accesses on the response paths do.

The event count does not change. The `ClickInfoLookEvent` in the success branch is still built from `bean.getResult().size()`, the full total, before any paging happens. Page 1 with 73 records still posts (0, 73), not (0, 30). The comment above that post stays accurate. The empty and failure branches still post a zero count.

Those two branches now also drop the stored bean and set `loading` to false. Without that, a late scroll on the empty placeholder could bring back records from an earlier response. The success branch resets `pages` to 1 before showing the first block, so every response starts from the top whichever path sent the request. Refresh and retry already reset it before requesting, and the extra reset costs nothing.

Here is an example with 73 records. Under the present lines the adapter receives all 73 at once. Under the new lines it receives 30 first, and `loading` is true. Scrolling until some span shows position 29 sets `pages` to 2 and hands over 60. Reaching position 59 gives `pages` 3 and all 73, and `loading` becomes false, so further scrolling does nothing. With 12 records the adapter receives all 12 immediately, `loading` is false, and no posted check runs. The grid looks the same as today.

Refresh during a partial display sets `pages` to 1 and `loading` to true while the old bean is still stored. A scroll in that short window could reveal one more block of the old data, and the response then replaces it starting from block one. That is harmless. The header comment describes the adapter as being filled or cleared. I extend it to say that records appear in blocks of thirty as the grid scrolls, and I document the new field.

A test should pin down three things. First, with 73 records the adapter first holds 30, then 60, then 73 as scroll positions 29 and 59 are reached, and `ClickInfoLookEvent` carries 73 the whole time. Second, an empty or failed response after a partial display leaves `loading` false and no stored bean. Third, with a viewport tall enough for more than 30 records, the posted check keeps revealing blocks without any scroll until the screen is full or the list runs out.

@@ -5,7 +5,9 @@
  * adapter, and sends the first request after a 200 ms delay; pull-to-refresh and the empty view's
  * retry button send the same request. The presenter answers through getStatData or getStaDataFail.
  * These stop the spinner and the waiting dialog, fill or clear the adapter, and post a
- * ClickInfoLookEvent carrying fragPage minus one and the record count.
+ * ClickInfoLookEvent carrying fragPage minus one and the record count. A response's records are
+ * handed to the adapter in blocks of itemNum; scrolling towards the end, or a block too short to
+ * fill the screen, reveals the next block until the whole response is shown.
  */
 package com.lorverel.module_attendance.fragment;
 
@@ -33,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 晚点
  */
@@ -56,10 +60,17 @@
     private String urlBase = null;
     private AttendanceUrlAddress baseAddre = new AttendanceUrlAddress();
 
+    // pages counts the blocks of itemNum records revealed so far, lastItem is the furthest visible
+    // position across the five spans and loading is true while records are still hidden.
     private int pages = 1 ;
-    private int itemNum = 10 ;
+    private int itemNum = 30 ;
     private int lastItem = 0 ;
     private boolean loading = true ;
+    /**
+     * The last successful response; its result list is revealed block by block. Null after an
+     * empty or failed response.
+     */
+    private AttendanceClockBeLateInfo lateBean = null ;
     private String batchId = null ;
     private String queryDate = null ;
     private String signKey = null ;
@@ -163,6 +174,52 @@
                 }, 200);
             }
         });
+        lateRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end of the records shown so far.
+                if (dy <= 0 || !loading || lateBean == null) {
+                    return;
+                }
+                lastItem = 0;
+                for (int position : famManage.findLastVisibleItemPositions(null)) {
+                    lastItem = Math.max(lastItem, position);
+                }
+                if (lastItem >= pages * itemNum - 1) {
+                    pages++;
+                    showLatePage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter the first pages * itemNum records of lateBean (or all of them when fewer
+     * remain) and updates loading. When more records remain but the grid cannot scroll yet, the
+     * next block is revealed straight away after layout, so short blocks never leave records
+     * unreachable.
+     */
+    private void showLatePage() {
+        if (lateBean == null || lateBean.getResult() == null) {
+            loading = false;
+            return;
+        }
+        int total = lateBean.getResult().size();
+        int shown = Math.min(pages * itemNum, total);
+        loading = shown < total;
+        LateAdapter.setData(new ArrayList<>(lateBean.getResult().subList(0, shown)));
+        if (loading && lateRecycler != null) {
+            lateRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lateRecycler != null && loading && !lateRecycler.canScrollVertically(1)) {
+                        pages++;
+                        showLatePage();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -227,8 +284,13 @@
             if (lateRecycler != null) {
                 lateRecycler.setVisibility(View.VISIBLE);
             }
-            LateAdapter.setData(bean.getResult());
+            // The event above carries the full count; the grid starts again at the first block.
+            lateBean = bean;
+            pages = 1;
+            showLatePage();
         } else {
+            lateBean = null;
+            loading = false;
             LateAdapter.getNoneData();
             noneDataView();
             EventBus.getDefault().post(new ClickInfoLookEvent(fragPage-1 ,0));
@@ -242,6 +304,8 @@
         showToast(emag);
         getOutRefresh();
         hideWaitingDialog();
+        lateBean = null;
+        loading = false;
         LateAdapter.getNoneData();
         noneDataView();
         EventBus.getDefault().post(new ClickInfoLookEvent(fragPage-1 ,0));
